Stored block strings are matched to the UI model character for character. A block saved with the orientation "Horizontal", or with a stray space around the word, is laid out as if it were not horizontal. In the same way, a type or display style that differs from its handle only in case or outer whitespace silently becomes Unknown or Default. Please make the block mapper accept such variants for type, orientation and display style, so that a cosmetic difference in stored data doesn't change what the user sees. Strings that match today must resolve exactly as before, and unrecognised or missing ones must keep their current fallbacks.

The mapper turns three stored strings into something the UI can use: the block type, the payload's orientation and the payload's display style. All three are compared with `==`. For the type and the display style, `firstOrNull` looks for an enum value whose `handle` equals the string, and the fallback is `BlockType.Unknown` or `DisplayStyle.Default`. For the orientation, the string is compared with the literal "horizontal", and anything else gives 1. The comment beside it even says that "Horizontal" gives 1, so the strictness is known, but it does not help the person looking at the screen.

The weakness is that these fallbacks are silent. They are right for a value this version of the app does not recognise, because an unknown type should not throw. They are a poor answer for a value that is clearly recognisable and differs only in capitalisation or in a space at either end. Nothing signals that the mapper missed the match, so the block simply appears with the wrong layout or as an unknown type. Since all three strings are resolved here, this is the natural place to be tolerant.

I want one definition of "the same string" for all three fields, so I put the comparison into a small private function: it trims the stored value and compares it with `equals(expected, ignoreCase = true)`. The orientation uses it directly with "horizontal". The two enum lookups share a second private function that takes the values, the stored string and a lambda that reads the handle. The lambda is needed because `BlockType` and `DisplayStyle` each have their own `handle`, and I do not want to make them share an interface just for this. Normalising the strings in the database would be another route, but that would touch saved data, and later writes could bring the variants back.

The enum lookup first tries the exact comparison that exists now, and only searches leniently if that finds nothing. The order matters if two handles ever differ only in case: a single lenient pass would return whichever came first in declaration order, and could change the result for a string that resolves correctly today. With the exact pass first, every string that matches now still yields the same enum value. The price is a second scan of the enum for strings without an exact match, which is negligible for a handful of values.

Orientation shows the difference most plainly. Under the present comparison, "horizontal" gives 0, while "Horizontal" and " horizontal " both give 1. With the new comparison all three give 0. A value such as "vertical" gives 1 before and after, because neither case nor outer whitespace separates it from "horizontal". I deliberately stop there: whitespace inside a word, hyphens and spelling mistakes are not forgiven, since guessing at those could turn a value that really is unknown into the wrong known one.

Null needs some care. A null orientation gives 1 now and must continue to, so the lenient comparison returns false when the stored value is null. For the enums, the exact pass still compares null with each handle just as the current code does, and the lenient pass then finds nothing, so the `Unknown` and `Default` fallbacks apply as before. The helper parameters are declared as `String?`, which accepts these fields whether or not the entity declares them nullable. The comments that describe the match as exact, and the one about scanning the enum, also have to be corrected.

`BlocksRepository` calls `mapList` on this object in two places, and both calls compile unchanged because no public signature moves. They should both pick up the tolerant matching, as `mapList` probably delegates to `map` for each element. A test should pin down the three horizontal spellings, "vertical" and null for the orientation. For each enum it should cover a handle as declared, the same handle in upper case with spaces around it, and a string that matches nothing and must still reach the fallback.

@@ -36,30 +36,48 @@
             )
         }
 
-        // A type string that matches no BlockType handle gives BlockType.Unknown rather than an
-        // exception. Every enum value is scanned on each call.
+        // The type is matched to a BlockType handle, if need be ignoring case and surrounding
+        // whitespace. A string that still matches none gives BlockType.Unknown rather than an
+        // exception. The enum values are scanned on each call, twice if there is no exact match.
         return BlockUi(
             uuid = blockEntity.uuid,
             handle = blockEntity.handle,
             name = blockEntity.name,
-            type = BlockType.values().firstOrNull { it.handle == blockEntity.type } ?: BlockType.Unknown,
+            type = findByHandle(BlockType.values(), blockEntity.type) { it.handle } ?: BlockType.Unknown,
             blockItems = blockItems,
             payload = blockEntity.payload?.run {
-                // The match is exact, so "Horizontal" or a null orientation gives 1. An unmatched
-                // display style falls back to DisplayStyle.Default. The hidden flag is inverted,
-                // so true hides the show-all button.
+                // Orientation and display style also ignore case and surrounding whitespace, so
+                // "Horizontal" gives 0. A null orientation gives 1. An unmatched display style
+                // falls back to DisplayStyle.Default. The hidden flag is inverted, so true hides
+                // the show-all button.
                 BlockUi.Payload(
                     showAllIfEmpty = showAllIfEmpty,
                     titleKey = titleKey,
                     subtitleKey = subtitleKey,
                     searchContentTagId = searchTagId,
                     // 0 for horizontal, 1 for anything else
-                    orientation = if (orientation == "horizontal") 0 else 1,
-                    displayStyle = DisplayStyle.values().firstOrNull { it.handle == displayStyle } ?: DisplayStyle.Default,
+                    orientation = if (matchesLeniently(orientation, "horizontal")) 0 else 1,
+                    displayStyle = findByHandle(DisplayStyle.values(), displayStyle) { it.handle } ?: DisplayStyle.Default,
                     showShowAllButton = !isShowAllControlHidden
                 )
             },
             position = blockEntity.position
         )
     }
+
+    // An exact match always wins, so handles that differ only in case stay distinguishable. Gives
+    // null when no handle matches; the caller chooses the fallback.
+    private fun <T : Any> findByHandle(
+        values: Array<T>,
+        stored: String?,
+        handleOf: (T) -> String?
+    ): T? {
+        return values.firstOrNull { handleOf(it) == stored }
+            ?: values.firstOrNull { matchesLeniently(stored, handleOf(it)) }
+    }
+
+    // Ignores case and whitespace around the stored string. A null stored string matches nothing.
+    private fun matchesLeniently(stored: String?, expected: String?): Boolean {
+        return stored != null && stored.trim().equals(expected, ignoreCase = true)
+    }
 }
